When a user joins a channel with a password while the automatic join-state check is running, the check's late "password needed" answer can replace the successful join, so the screen asks for the password again. The password join's outcome must stand. A check that starts during such a join must leave the state alone, including not showing loading.

Two coroutines write to `errorCode`. The join-state check posts `Resource.loading(null)`, suspends in `chatSession.authorizeIfNeeded()` and then posts whatever that call returns, where 0 means joined and -1 means a password is needed. `joinWithPassword` suspends in `chatSession.authorize(password)` and posts `RESULT_OK` or an error. Neither knows about the other, so the last one to finish wins, even if its answer was worked out before the password was accepted. The check is probably started again whenever the channel info changes, so an overlap does not need unusual user behaviour.

I want the password join to take precedence, because it is the explicit and more recent action. I keep its `Job` in `passwordJoin`. The check returns early if that job is active. Otherwise it remembers the job it saw at the start, and it posts its result only if `passwordJoin` is still the same job. Cancelling the check from `joinWithPassword` looks simpler, but its `catch (e: Exception)` would also catch the cancellation and post it as an error. It could also interrupt session work that `authorizeIfNeeded()` has begun. Comparing job references needs no locking, since both coroutines run on `Dispatchers.Main` and `joinWithPassword` is presumably called from the UI thread.

Suppose a check starts, the user submits the right password, `authorize` returns first and `authorizeIfNeeded()` then returns -1. Today `errorCode` goes from loading to success with `RESULT_OK` and then to success with -1. With the change it stays at `RESULT_OK`, because `passwordJoin` is no longer the reference the check started with. If the check starts while `authorize` is pending, today it posts loading and possibly -1; now it posts nothing, and the join reports the state. With no password join involved, both references are null and the check posts exactly as before.

Dropping a check's result cannot leave the screen stuck on loading, because the join that displaced it posts either success or an error. A rejected password therefore remains as the error instead of being replaced by -1. Two overlapping password joins still each post their own result, which I leave as it is. Tests should hold both session calls open and release them in either order, cover a check that starts during a join, and confirm that a check on its own still posts loading followed by its result or error.

@@ -17,6 +17,7 @@
 import com.tencent.wetalk.repository.GuildMemberRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import com.tencent.wetalk.main.chat.session.ChannelChatSession
@@ -105,11 +106,19 @@
 
         // The join state for the screen: 0 joined, -1 a password is needed.
         GlobalScope.launch(Dispatchers.Main) {
+            val joinAtStart = passwordJoin
+            // A running password join reports the state itself.
+            if (joinAtStart?.isActive == true) return@launch
+
             errorCode.value = Resource.loading(null)
-            errorCode.value = try {
+            val state: Resource<Int> = try {
                 Resource.success(chatSession.authorizeIfNeeded())
             } catch (e: Exception) {
                 Resource.error(e, null)
+            }
+            // A password join begun in the meantime is newer than this answer.
+            if (passwordJoin === joinAtStart) {
+                errorCode.value = state
             }
         }
     }
@@ -152,8 +161,11 @@
         chatSession.sendMessageAsync2(messageRecord)
     }
 
+    /** The latest join by password; its outcome takes precedence over the join state check. */
+    private var passwordJoin: Job? = null
+
     fun joinWithPassword(password: String) {
-        GlobalScope.launch(Dispatchers.Main) {
+        passwordJoin = GlobalScope.launch(Dispatchers.Main) {
             errorCode.value = try {
                 chatSession.authorize(password)
                 Resource.success(ChannelChatSession.RESULT_OK)
